When the member statistics layout holds a view of the wrong type under one of its ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not the id or the layout, so a layout change gives no hint of which view is at fault. The reliability text is the most exposed, because it must be an AppCompatTextView. Binding should report a wrong type as clearly as it already reports a missing view: name the id (or the layout for the root), the type found and the type expected. It should still throw a ClassCastException, and missing views should still be reported exactly as they are now.

Today `bind` looks up five views in a fixed order: badges, circular_determinative_pb, member_detail_created_date, member_detail_reliabilty and tv_score. Each result from `ViewBindings.findChildViewById` is cast straight to the field's type. If a lookup returns null, the labelled block is broken and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That half of the error handling is good: it says exactly which id is absent.

The other half is weak. Each lookup is a raw cast, and so is the root passed to the constructor. A view that exists but has an unexpected class fails at the cast. The platform's default ClassCastException message names only the runtime class and the target class. It says nothing about which id was being bound or which layout was involved. The file's own comments admit this: the reliability lookup notes that the view must be an AppCompatTextView "or the cast throws", and the return line notes that rootView must be a LinearLayout "or this cast throws ClassCastException".

The reliability view is the realistic failure. It is typed as AppCompatTextView while score is only a TextView. When the layout is inflated through an AppCompat-aware inflater, a plain TextView tag becomes an AppCompatTextView, so the cast works. Through a plain inflater, such as one taken from a non-AppCompat context, the same tag yields an android.widget.TextView and the cast fails. The same happens if someone swaps the tag for a widget outside that hierarchy. The result is a stack trace pointing at a cast line, and the developer has to work out the id by hand.

What I want is a typed lookup that keeps the null-means-missing contract. When the view is present but of another class, it throws a ClassCastException that names the resource, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException. Anything that catches the cast failure today, including a test that expects it, keeps working, and the exception type still describes the fault accurately. Only the message improves.

I considered changing `bind` to collect every missing and mistyped id and report them all at once. That would change the NullPointerException text, which the header comment documents as naming the first missing id. It would also change the order in which problems surface. That is more than this task asks for, so the first-missing behaviour stays untouched and the order of lookups stays the same.

The shape is a private generic helper, `findTypedChildViewById(rootView, id, type)`, that takes a `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing is found, so each `if (x == null) break missingId;` line still works unchanged. Otherwise it checks `type.isInstance(view)` and returns `type.cast(view)`. A small second helper builds the exception. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name the resource the same way.

The `id` local still has to be set before each lookup, because the break path reads it after the block. I keep those assignments and pass `id` into the helper rather than the `R.id` constant, so the two always agree.

The root needs its own treatment. The root usually has no id of its own, and calling `getResourceName` on NO_ID would throw a NotFoundException instead of the message I want. So the root check names the layout instead, through `getResourceName(R.layout.fragment_member_stats)`, which always resolves. I place it exactly where the cast sits now, after all five children are found and just before construction. That way a rootView that is missing a child and also has the wrong type still reports the missing child first, as it does today. After the `instanceof` check the cast to LinearLayout in the constructor call cannot fail, so that line stays.

Take a rootView that is a LinearLayout with all five children, where member_detail_reliabilty holds an android.widget.TextView. Today the first three lookups succeed and the fourth cast throws the VM's default ClassCastException, which mentions TextView and AppCompatTextView and nothing else. With the new lines the same input throws a ClassCastException reading "View with ID: " + the resource name, probably of the form com.pellafen.app:id/member_detail_reliabilty, + " is of type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The badges, progress bar and created-date lookups behave exactly as before, because their views match.

Now take a FrameLayout passed as rootView that contains all five children with the right types. Today every lookup succeeds and the `(LinearLayout) rootView` cast fails with the default message. With the new lines it fails with "Root view of " + the layout's resource name + " is of type android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout also lacked tv_score, both today and afterwards the result is the NullPointerException naming tv_score, because the root check is never reached.

Existing callers are unaffected. The fragment inflates through `MemberStatsBinding.inflate(inflater, container, false)` and then reads `badges`, `progressBar`, `createdDate`, `reliability`, `score` and `root`. None of those fields, their types, the constructor or the public `inflate` and `bind` signatures change. The layout-binding test inflates with a null parent and expects success, and a correct layout takes exactly the same path as before. The only difference is that `type.cast` replaces a cast expression. Subclasses still pass, since `isInstance` accepts them the way a cast does, so a MaterialTextView under the reliability id is still fine.

Several comments become inaccurate and need mending: the header comment, which today describes only the NullPointerException path, the note on the reliability lookup that says "the cast throws", and the comment on the root cast. Each is rewritten to say that a wrong type raises a ClassCastException naming the id or the layout.

No new imports are required. Class, String and ClassCastException are in java.lang, and View, ViewBindings, NonNull, Nullable and SuppressLint are already imported. I annotate the helper with @SuppressLint("ResourceType") like the existing methods, since it takes a plain int id.

A test should pin down four things. A correct layout still binds, and each field is the view under its id. A missing child still throws a NullPointerException naming that id. A TextView under member_detail_reliabilty throws a ClassCastException whose message contains both "member_detail_reliabilty" and "AppCompatTextView". A non-LinearLayout root with all children present throws a ClassCastException that mentions fragment_member_stats and LinearLayout.

@@ -3,7 +3,9 @@
  * a PersosInfosTextView for the creation date, a reliability text and a score text. inflate builds
  * R.layout.fragment_member_stats and passes the root to bind. bind finds the five views by id in a
  * fixed order and builds the instance only if all of them are present. Otherwise it throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A view that is present but of another type
+ * than its field, or a root that is not a LinearLayout, makes bind throw a ClassCastException that
+ * names the id (or the layout, for the root), the type found and the type expected.
  */
 package app.binding;
 
@@ -94,45 +96,88 @@
         int id;
         // Order is badges, circular_determinative_pb, member_detail_created_date,
         // member_detail_reliabilty, tv_score. A break leaves id on the first of these that is
-        // missing.
+        // missing. A view found with the wrong type throws at its own lookup, before any later id
+        // is looked up.
         missingId: {
             id = R.id.badges;
-            RecyclerView badges = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView badges = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (badges == null) {
                 break missingId;
             }
 
             id = R.id.circular_determinative_pb;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChildViewById(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.member_detail_created_date;
-            PersosInfosTextView createdDate = (PersosInfosTextView) ViewBindings.findChildViewById(rootView, id);
+            PersosInfosTextView createdDate = findTypedChildViewById(rootView, id, PersosInfosTextView.class);
             if (createdDate == null) {
                 break missingId;
             }
 
             id = R.id.member_detail_reliabilty;
             // Typed as AppCompatTextView, which is narrower than the TextView used for score. So
-            // the view under this id must be an AppCompatTextView or a subclass, or the cast
-            // throws.
-            AppCompatTextView reliability = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            // the view under this id must be an AppCompatTextView or a subclass, or the lookup
+            // throws a ClassCastException naming this id.
+            AppCompatTextView reliability = findTypedChildViewById(rootView, id, AppCompatTextView.class);
             if (reliability == null) {
                 break missingId;
             }
 
             id = R.id.tv_score;
-            TextView score = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView score = findTypedChildViewById(rootView, id, TextView.class);
             if (score == null) {
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
+            // rootView must be a LinearLayout. It is checked only once every child is found, so a
+            // missing child is still reported first. The root usually has no id, so the message
+            // names the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_member_stats);
+                throw new ClassCastException("Root view of " + layoutName + " is of type "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new MemberStatsBinding((LinearLayout) rootView, badges, progressBar, createdDate, reliability, score);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id below rootView, or null if there is none, so that a missing view is
+     * still reported by bind. A view of another type than expected fails with a ClassCastException
+     * that names the id, the type found and the type expected.
+     */
+    @SuppressLint("ResourceType")
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static ClassCastException wrongViewType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<?> expected,
+        @NonNull View actual
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is of type "
+            + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
